The device store can fetch every device or a single device by key, but it cannot list the devices of one bridge. Callers have to load the whole table and filter it themselves. Add a query that returns the devices of a given bridge. Passing no bridge should return the devices that belong to no bridge, such as those left after their bridge was deleted.

Today the read side has only two entry points. loadAll runs "SELECT * FROM devices" and turns every row into a DTO. findByKey fetches at most one row by device_key. Both go through readDevice, which keeps a NULL device_bridge_key as a null Long. A screen that shows one bridge's fixtures has to pull the whole table and filter on bridgeKey in memory, and it has to remember that null means unassigned. The bridge column is already a first-class, nullable field in the insert and update bindings, so asking for devices per bridge follows from this class's own job.

I will add loadByBridge(Long bridgeKey). It reuses the loadAll loop exactly: size the list from getCount, collect readDevice for each row, then close the cursor and release the statement in finally. The one real decision is the null case. Binding a null into "device_bridge_key = ?" would match nothing, because in SQL NULL is never equal to NULL, so unassigned devices could never be listed. I considered making the argument a primitive long and adding a second method for unassigned devices. A single method whose argument mirrors DeviceDTO.bridgeKey is simpler, and it matches the meaning the insert comment already gives null: the device belongs to no bridge. So a null argument acquires a statement with "IS NULL" and zero arguments. A non-null argument acquires "= ?" with one argument and bindLong.

Take three rows: device 1 with bridge 3, device 2 with a NULL bridge, and device 3 with bridge 5. Today the only way to get bridge 3's devices is loadAll, which returns all three, and the caller filters down to device 1. With the new query, loadByBridge(3L) returns [device 1], loadByBridge(null) returns [device 2], and loadByBridge(9L) returns an empty list, never null. In each result, device 2's bridgeKey stays null because readDevice's isNull check is unchanged.

The method sits on the implementation class. If callers hold the DAO through the DeviceDao type, the declaration probably has to be added to that interface as well, and I still need to check that. The database class constructs this implementation with new DeviceDao_Impl(this), and that stays valid because the constructor is untouched. The header comment lists loadAll and findByKey as the readers that go through readDevice, so I will add the new method to that sentence to keep it true. Writes, row counts and the existing queries stay exactly as they are.

A test should insert devices with two different bridge keys and one with a null bridge key. It should then check that each bridge key returns only its own devices, that null returns only the unassigned device with bridgeKey still null, and that an unknown key gives an empty list. It should also confirm that repeated calls do not leak statements, which the finally block is there to ensure.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads device rows through Room. The constructor builds three adapters that bind DTO
  * fields by position into INSERT, DELETE and UPDATE statements, and each batch method wraps its
- * call in one transaction. loadAll and findByKey both turn cursor rows into DTOs through
- * readDevice. That method keeps the two nullable columns, bridge key and RDM uid, as null instead
+ * call in one transaction. loadAll, findByKey and loadByBridge all turn cursor rows into DTOs
+ * through readDevice. That method keeps the two nullable columns, bridge key and RDM uid, as null instead
  * of a default value. Every read closes its cursor and releases its pooled query in a finally
  * block.
  */
@@ -189,6 +189,32 @@
             // The cursor must sit on a row before readDevice runs; moveToFirst returns false for
             // an unknown key, which gives null.
             return _cursor.moveToFirst() ? readDevice(_cursor) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Lists the devices of one bridge. A null bridge key lists the devices that belong to no
+     * bridge; an equality test would match none of them, because NULL never equals NULL.
+     */
+    public List<DeviceDTO> loadByBridge(Long bridgeKey) {
+        RoomSQLiteQuery _statement;
+        if (bridgeKey == null) {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM devices WHERE device_bridge_key IS NULL", 0);
+        } else {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM devices WHERE device_bridge_key = ?", 1);
+            _statement.bindLong(1, bridgeKey);
+        }
+        Cursor _cursor = __db.query(_statement);
+        try {
+            // As in loadAll, no matching rows yield an empty list, never null.
+            List<DeviceDTO> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readDevice(_cursor));
+            }
+            return _result;
         } finally {
             _cursor.close();
             _statement.release();
